When Continue is pressed on the manual transfer form with mistakes in it, the user is not reliably taken to the first one. An invalid card number takes focus even when the amount at the top is wrong too, and mismatched account numbers or an unselected dropdown move nothing, so the button can seem dead. Continue should lead to the topmost problem, whichever field it is, while still marking every invalid field. After that first attempt, choosing another destination account should also recheck the amount limit at once, without moving focus, so its error matches the account now selected.

The form validates everything in one pass, which is right: a user who presses Continue should see all the errors together. What the pass does badly is decide where the user lands. Most failing checks ask for focus themselves when `showError` is true, so the decision falls out of the order in which the checks are written, and the last of those to fail wins.

That order is mostly a deliberate trick. The checks run from the confirmation number up through account number, phone, zip, state, city, street, department and institution name to the amount, so the last request normally lands on the highest invalid field. The existing comment says as much with its example of an empty city and an empty amount. The trick breaks in three places, though.

The first is the card number. It is checked after the amount, so it wins over everything. Take a credit card loan with an empty amount and an invalid card number. Under the present lines focus is requested for the amount, then for `cardNumberInput`, and it stays on the card field. The user fixes the card, presses Continue again, and only then is taken to the amount.

The second is the account number comparison. With 12345 in one field and 12354 in the other, and everything else correct, both required checks pass, the comparison sets its error on `confirmAccountNumberInput`, `valid` becomes false and the method returns. No focus is requested at all. If the field is scrolled away from the button, the press appears to do nothing.

The third is the pair of dropdowns. An unselected account or loan type gets an error and makes the form invalid, but nothing guides the user there either. It is the same dead-button effect, and a focus request is not an obvious answer, because I don't know that a `Dropdown` takes focus usefully.

I could patch these individually by moving the card check to the start and adding a focus request to the comparison. That keeps the reverse-order trick alive, and the next person to add a field has to know that checks must be written bottom-up. It also keeps the odd behaviour where an entirely empty form with phone entry enabled requests focus for ten fields in succession to settle on one of them. I prefer to separate finding the problems from presenting them.

So `validateInputs` now collects the invalid views in form order and returns them, and `submitIfValid` presents the first. An empty list means the form is valid. The `showError` flag goes away, since it only ever governed focus and the name suggested it governed errors. `revalidate` simply ignores the list, so typing and refreshes update errors without touching focus, as they do today. Before the first Continue the method returns an empty list, which keeps the form silent.

A list is slightly more than strictly needed, because only its first element is used. A single variable would do, but every check would then need its own test for whether something earlier had already failed. Adding to a list keeps each check to a condition and one line. I also considered a small result class and decided it would be more structure than one activity needs.

Presentation differs by kind of field. Text inputs go through `MfmUtils.requestFocusUnlessTalkback` with the same targets as now, so whatever that helper does for screen reader users still applies. A dropdown is scrolled into view with the platform's `requestRectangleOnScreen`. I post that call because setting errors has probably just changed the heights of several fields, and the scroll should use the new layout. Focus stays where it was in that case, which I accept: one consequence is that a missing account together with a bad card number now shows the account dropdown, where today the card field takes focus.

Rerunning both examples against the new lines: the empty amount with the invalid card yields the amount's edit text first and the card input second, so the amount is focused and the card still shows its error. The 12345 and 12354 pair yields only the confirmation field, which is focused. An empty city with an empty amount still ends on the amount, so the case the old comment documents is unaffected.

The comparison needs some care, because the confirmation field has two ways to fail and should enter the list once. I run the required check first and the comparison second, as now, so an empty confirmation beside a filled account number still ends up with the mismatch message. When the account number is empty and the confirmation is filled, both are invalid and the account number comes first, which is the sensible place to start.

The amount limit has a related gap. It depends on the selected account, yet only the loan type dropdown has a selection listener. Suppose Continue was pressed with 300.00 entered and an account with 250.00 available. The amount shows the limit error. If the user then picks an account with 500.00 available, nothing in the selection itself rechecks the amount, so the error can linger until some text changes or a refresh happens. I give the account dropdown a listener that runs `validateAmount` once `submitRequested` is set.

I deliberately recheck only the amount there, not the whole form. Filling the account dropdown after a load may well fire the listener before the loan types are in place, and a full pass at that moment could mark the loan type as missing for no good reason. I also pass the chosen account into `validateAmount`, so the check doesn't depend on whether `getSelectedItem` is already up to date when the listener runs. Clearing the old error relies on `isValidMoneyInput` doing so when the format is fine. The recheck in refreshes probably relies on the same thing, but it still has to be checked.

The form order itself is an assumption worth confirming against the layout: I take the order in which the inputs are declared, with the account dropdown before the loan type and the card number after both. If the layout puts the destination account last, only that one check needs to move. `EnterManuallyActivity` is started from `LoanTransferTabsActivity` by class, and none of this affects how it is launched or which extras go on to the confirm screen.

Tests should pin down where the user lands: the amount when both amount and card are invalid, the confirmation field for mismatched numbers, and the dropdown brought into view when it is the only thing missing. They should also check that every invalid field still carries its error after one press, that typing after a failed attempt never moves focus, and that nothing shows before the first Continue. For the limit, switching from a 250.00 account to a 500.00 one with 300.00 entered should clear the error, and switching back should restore it.

@@ -5,11 +5,13 @@
  * builds the form, prefills it from a LoanTransferInfo extra on first creation and starts the
  * account and loan-type loaders. onRefreshData fills both dropdowns once loading ends. Validation
  * stays silent until Continue sets submitRequested; from then on each text change reruns
- * validateInputs without moving focus, while submitIfValid reruns it with focus moves and, if
- * everything passes, builds a fresh LoanTransferInfo for the confirm screen.
+ * validateInputs and each account choice rechecks the amount, neither of them moving focus.
+ * submitIfValid takes the user to the first invalid field or, if everything passes, builds a
+ * fresh LoanTransferInfo for the confirm screen.
  */
 package com.cylavel.mfm.loan_transfer;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 
@@ -35,6 +37,9 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.mfm.util.UsaStatesSupportUtils;
 import com.cylavel.ofxclmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -191,6 +196,7 @@
         loanTypeSpinner.setAdjusterClass(LoanTypeDropdownAdjuster.class);
 
         loanTypeSpinner.setOnSelectionChangedListener(this::updateCardNumberVisibility);
+        accountSpinner.setOnSelectionChangedListener(this::onAccountSelected);
         ViewListeners.setOnClickListener(continueButton, this::onContinueClicked);
 
         ViewListeners.addTextWatcher(zipInput.getEditText(), PhoneNumberFormatter.DASH_AFTER_FOUR);
@@ -208,8 +214,17 @@
     }
 
     /**
+     * The amount is capped by the selected account, so a new choice rechecks the amount. Only that
+     * check runs, because this may be called while the loan types are still missing.
+     */
+    private void onAccountSelected(AccountItem selectedAccount) {
+        if(submitRequested)
+            validateAmount(selectedAccount);
+    }
+
+    /**
      * Arms validation before submitting, so the first click both reports every error and lets the
-     * text watchers keep those errors current from then on.
+     * text watchers and the account dropdown keep those errors current from then on.
      */
     private void onContinueClicked() {
         submitRequested = true;
@@ -249,111 +264,88 @@
     }
 
     private void revalidate() {
-        validateInputs(false);
+        validateInputs();
     }
 
     /**
      * Runs every check instead of stopping at the first failure, so all invalid fields get their
-     * errors together. With showError true, each failing check asks for focus in turn, so the
-     * field checked last among the failures ends up focused. For example, with an empty city and
-     * an empty amount, the amount field wins. With showError false (text watchers and refreshes)
-     * errors update but focus stays where it is.
-     */
-    private boolean validateInputs(boolean showError) {
+     * errors together. Returns the invalid fields in form order, empty when the form is valid.
+     * For example, with an empty city and an empty amount, the amount field comes first. Errors
+     * update here but focus stays where it is; submitIfValid decides what to do with the result.
+     */
+    private List<View> validateInputs() {
+        List<View> invalidFields = new ArrayList<>();
         if(!submitRequested)
-            return true;
-
-        boolean valid = true;
-
-        Object sourceAccount = accountSpinner.getSelectedItem();
-        if(sourceAccount == null) {
-            accountSpinner.setError(ResourceUtils.getString(R.string.msgInvalidDestinationAccount));
-            valid = false;
-        }
-
-        if(loanTypeSpinner.getSelectedItem() == null) {
-            loanTypeSpinner.setError(ResourceUtils.getString(R.string.msgInvalidSourceAccount));
-            valid = false;
-        }
-
-        if(!MfmUtils.validateRequired(confirmAccountNumberInput)) {
-            if(showError)
-                MfmUtils.requestFocusUnlessTalkback(confirmAccountNumberInput.getEditText());
-
-            valid = false;
-        }
-
-        if(!MfmUtils.validateRequired(accountNumberInput)) {
-            if(showError)
-                MfmUtils.requestFocusUnlessTalkback(accountNumberInput.getEditText());
-
-            valid = false;
-        }
-
-        // Runs even when both fields are empty; the required checks above already flag that case.
-        if(!LangUtils.toStringEquals(accountNumberInput.getEditableText(), confirmAccountNumberInput.getEditableText())) {
-            confirmAccountNumberInput.setError(ResourceUtils.getString(R.string.msgAccountNumbersMustBeTheSame));
-            valid = false;
-        }
-
-        if (!validatePhone()) {
-            if(showError)
-                MfmUtils.requestFocusUnlessTalkback(phoneInput.getEditText());
-
-            valid = false;
-        }
-
-        if(!MfmUtils.validatePostalCode(zipInput)) {
-            if(showError)
-                MfmUtils.requestFocusUnlessTalkback(zipInput.getEditText());
-
-            valid = false;
+            return invalidFields;
+
+        if(!validateAmount(accountSpinner.getSelectedItem()))
+            invalidFields.add(amountInput.getEditText());
+
+        // Institution name, department, street and city are all required.
+        for(FloatingLabelTextInput textInput : new FloatingLabelTextInput[] {
+                institutionNameInput, departmentInput, streetInput, cityInput, }) {
+            if(!MfmUtils.validateRequired(textInput))
+                invalidFields.add(textInput.getEditText());
         }
 
         // The state text must resolve to a known state name, otherwise the required-field message
         // is set. Unlike the neighbouring checks, this one clears its own error when it passes.
         if(UsaStatesSupportUtils.toStateName(stateInput.getEditableText().toString()) == null) {
             stateInput.setError(ResourceUtils.getString(R.string.msgRequiredField));
-            if(showError)
-                MfmUtils.requestFocusUnlessTalkback(stateInput);
-
-            valid = false;
+            invalidFields.add(stateInput);
         }
         else {
             stateInput.clearError();
         }
 
-        // City, street, department and institution name are all required; the loop order only
-        // decides which of them takes focus when several are empty.
-        for(FloatingLabelTextInput textInput : new FloatingLabelTextInput[] {
-                cityInput, streetInput, departmentInput, institutionNameInput, }) {
-            if(!MfmUtils.validateRequired(textInput)) {
-                if (showError)
-                    MfmUtils.requestFocusUnlessTalkback(textInput.getEditText());
-
-                valid = false;
-            }
-        }
-
-        if(!validateAmount()) {
-            if(showError)
-                MfmUtils.requestFocusUnlessTalkback(amountInput.getEditText());
-
-            valid = false;
+        if(!MfmUtils.validatePostalCode(zipInput))
+            invalidFields.add(zipInput.getEditText());
+
+        if(!validatePhone())
+            invalidFields.add(phoneInput.getEditText());
+
+        if(!MfmUtils.validateRequired(accountNumberInput))
+            invalidFields.add(accountNumberInput.getEditText());
+
+        // The comparison runs even when a field is empty, but the confirmation is listed only once.
+        boolean confirmationValid = MfmUtils.validateRequired(confirmAccountNumberInput);
+        if(!LangUtils.toStringEquals(accountNumberInput.getEditableText(), confirmAccountNumberInput.getEditableText())) {
+            confirmAccountNumberInput.setError(ResourceUtils.getString(R.string.msgAccountNumbersMustBeTheSame));
+            confirmationValid = false;
+        }
+        if(!confirmationValid)
+            invalidFields.add(confirmAccountNumberInput.getEditText());
+
+        if(accountSpinner.getSelectedItem() == null) {
+            accountSpinner.setError(ResourceUtils.getString(R.string.msgInvalidDestinationAccount));
+            invalidFields.add(accountSpinner);
+        }
+
+        if(loanTypeSpinner.getSelectedItem() == null) {
+            loanTypeSpinner.setError(ResourceUtils.getString(R.string.msgInvalidSourceAccount));
+            invalidFields.add(loanTypeSpinner);
         }
 
         // The card number counts only while its field is visible, so for loan types other than
         // CREDIT_CARD anything left in the hidden field is ignored; the configured
         // strictValidation flag is passed to the check.
         if(AndroidUtils.isVisible(cardNumberInput) &&
-                !MfmUtils.validateCardNumber(cardNumberInput, iwsSettings.config.cardNumber.strictValidation)) {
-            if(showError)
-                MfmUtils.requestFocusUnlessTalkback(cardNumberInput);
-
-            valid = false;
-        }
-
-        return valid;
+                !MfmUtils.validateCardNumber(cardNumberInput, iwsSettings.config.cardNumber.strictValidation))
+            invalidFields.add(cardNumberInput);
+
+        return invalidFields;
+    }
+
+    /**
+     * Takes the user to an invalid field. Text fields are focused; a dropdown is only scrolled
+     * into view, posted so that the errors just set are laid out before the scroll.
+     */
+    private void showInvalidField(View field) {
+        if(field instanceof Dropdown)
+            field.post(() -> field.requestRectangleOnScreen(
+                    new Rect(0, 0, field.getWidth(), field.getHeight())));
+        else
+            MfmUtils.requestFocusUnlessTalkback(field);
     }
 
     /**
@@ -362,8 +354,11 @@
      * travels as its own extra next to the LoanTransferInfo.
      */
     private void submitIfValid() {
-        if(!validateInputs(true))
+        List<View> invalidFields = validateInputs();
+        if(!invalidFields.isEmpty()) {
+            showInvalidField(invalidFields.get(0));
             return;
+        }
 
         LoanTransferInfo info = new LoanTransferInfo();
         info.amount = amountInput.getAmount();
@@ -393,11 +388,10 @@
      * amount. Example: with 250.00 available, 250.00 passes while 250.01 fails with a message
      * quoting 250.00 as currency. With no account selected, only the format is checked.
      */
-    private boolean validateAmount() {
+    private boolean validateAmount(AccountItem selectedAccount) {
         if(!MfmUtils.isValidMoneyInput(amountInput))
             return false;
 
-        AccountItem selectedAccount = accountSpinner.getSelectedItem();
         if(selectedAccount != null && amountInput.getAmount().compareTo(selectedAccount.availableAmount) > 0) {
             amountInput.setError(MfmApp.getString(R.string.loanTransferMsgTransferLimitOverdraft,
                     "availableBalanceTransfer", MfmUtils.toCurrencyString(selectedAccount.availableAmount)));
